The web file result view decides wrongly, in some cases, whether the video kernel can play a scanned file. If the parsed URL carries no file name and the name comes from the URI's display text, that name is never judged, so a playable video counts as unplayable. If a later name has no suffix, the verdict of an earlier name sticks. The verdict should always match the name the view ends up with, and the localized unknown-name text should not be judged. A name whose suffix cannot be extracted should count as unplayable instead of raising an exception.

The verdict lives in videoKernelSupported, which starts as false and is assigned in one spot, at the end of setLocalFields. That assignment sits behind two conditions: fileName must be non-empty, and the suffix taken from it must be non-empty. When either fails, nothing is written and the old value stays. So the field really means "the answer for the last name that happened to have a suffix", which is not what anyone reading it would expect.

The first failure is one of order. setResult calls setLocalFields and only afterwards fills an empty fileName from getDisplayResult. Suppose the UrlType has no file name, no name was set earlier, and the display text is "clip.mp4". In setLocalFields fileName is still empty, the outer condition fails, and videoKernelSupported remains false. Two statements later fileName is "clip.mp4", but nobody asks again. Assuming the helper accepts mp4, the new code turns the field true at that point, because the check is repeated once the display text is in place.

The second failure is the missing reset. If one pass through setLocalFields sees "clip.mp4" and a later one brings a UrlType named "readme", the later suffix is presumably empty, the inner condition fails, and the true from the first pass survives. With the new code the field is assigned on every refresh, so "readme" gives false. This can matter because setLocalFields is not private, and the cloud lookup probably calls it again when its answer arrives; that caller still has to be checked.

I want one routine that computes the verdict from the current fileName and always writes it, called from both places where the name is settled. Moving the check out of setLocalFields and into setResult alone would be shorter, but any other caller of setLocalFields would then change the name without changing the verdict. Adding an else branch that writes false would cure the stale value but not the ordering, so the display text would still go unjudged. Keeping the call at the end of setLocalFields and adding one in setResult covers both.

The position of the second call matters. I put it after the display-text fallback and before the one that substitutes barcode_file_name_unknown. That string is a localized placeholder, not a file name, and whatever dot a translation might contain should not be read as a suffix. At that moment fileName is either a real candidate or still empty, and an empty one simply gives false. When setLocalFields has already judged the same name, the repeat reaches the same answer and costs one more suffix extraction.

Display text is less predictable than a parsed file name, since it may well be a whole URI. The icon lookup already wraps getFileSuffix in a try block and treats an exception as an unknown type, while setLocalFields calls it bare. Feeding it a wider range of input without protection would risk breaking setResult over a detail. So I move the guarded extraction into a small shared helper that prints the stack trace and returns null, and both users go through it. For the verdict, null means false. For the icon, null fails the existing suffix != null condition and falls to the else branch, which should supply the same unknown drawable as the early return does; that is worth confirming.

One consequence is intended: results whose name comes from the display text can now count as playable. Whatever offers playback then probably reads the view's URL fields, and downloadUrl may be unset when the UrlType supplied little. That combination is already possible today when a UrlType has a name but no download URL, so I leave it alone, though the click handling deserves a look. The constructor taking a context, which the result view factory uses, is untouched, as is the signature of setLocalFields.

Tests should pin four things. A nameless UrlType with a playable display text ends up true. A playable name followed by one without a suffix ends up false. A result with neither name nor display text ends up false and keeps the localized text as its name. A name that makes the suffix extraction throw ends up false without the exception escaping. The comment on the field also has to change, since it describes the value as being kept, which stops being the case.

@@ -79,8 +79,9 @@
      */
     Map<String, Integer> suffixIconMap;
     /**
-     * Set only in setLocalFields, and only when the file name yields a non-empty suffix. Otherwise
-     * it keeps its previous value, which is false at first.
+     * Whether the video kernel can play a file with the suffix of fileName. Recomputed by
+     * setLocalFields and again by setResult once the display text has filled an empty name; a name
+     * that is empty or has no usable suffix gives false.
      */
     private Boolean videoKernelSupported = false;
 
@@ -117,6 +118,9 @@
         setLocalFields(urlType);
         originalUrl = TextUtils.isEmpty(originalUrl) ? (mResult != null ? ((URIParsedResult)uri).getURI() : null) : originalUrl;
         fileName = TextUtils.isEmpty(fileName) ? (mResult != null ? ((URIParsedResult)uri).getDisplayResult() : null) : fileName;
+        // setLocalFields judged only the name it saw, so a name taken from the display text has to
+        // be judged here. The placeholder below is not a file name and is deliberately left out.
+        refreshVideoKernelSupport();
         // Last resort: if neither UrlType nor the display text gave a name, the localized
         // unknown-name string is used, so fileName holds at least that string from here on.
         fileName = TextUtils.isEmpty(fileName) ? context.getString(ResUtils.getStringResId(context, "barcode_file_name_unknown")) : fileName;
@@ -238,13 +242,30 @@
         isBdCloudRes = urlType.isBaiduCloud();
 
         resType = urlType.getType();
-        // Uses the name just taken from UrlType, or the earlier one if UrlType had none. The
-        // fallback names that setResult assigns later are not checked here.
-        if(!TextUtils.isEmpty(fileName)){
-            String lastSuffix = FileClassifyHelper.getFileSuffix(fileName);
-            if(!TextUtils.isEmpty(lastSuffix)){
-                videoKernelSupported = FileClassifyHelper.isVideoKernelSupport(lastSuffix);
-            }
+        // Uses the name just taken from UrlType, or the earlier one if UrlType had none. setResult
+        // repeats this after its display text fallback.
+        refreshVideoKernelSupport();
+    }
+
+    /**
+     * Always assigns videoKernelSupported from the current fileName, so the answer for an earlier
+     * name never outlives that name.
+     */
+    private void refreshVideoKernelSupport() {
+        String suffix = TextUtils.isEmpty(fileName) ? null : extractSuffix(fileName);
+        videoKernelSupported = !TextUtils.isEmpty(suffix)
+                && FileClassifyHelper.isVideoKernelSupport(suffix);
+    }
+
+    /**
+     * Returns null when the suffix extraction throws, so callers treat such a name as unknown.
+     */
+    private String extractSuffix(final String name) {
+        try {
+            return FileClassifyHelper.getFileSuffix(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -305,13 +326,7 @@
      */
     private int getIconResIdForSuffix(final String fileName) {
         int iconResId = 0;
-        String suffix;
-        try {
-            suffix = FileClassifyHelper.getFileSuffix(fileName);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return ResUtils.getDrawableResId(context, "barcode_result_page_type_unkonwn_icon");
-        }
+        String suffix = extractSuffix(fileName);
         if (suffix != null && suffixIconMap.containsKey(suffix)) {
             iconResId = suffixIconMap.get(suffix);
         } else {
